In the shopping cart, ticking an ingredient only turns its name grey and swaps the check icon. The amount beside it stays in its normal colour, and nothing is crossed out. In a long list it is hard to tell at a glance what has already been bought. Please add an option that crosses out ticked rows the way a paper list would: strike through both the name and the amount, and grey the amount. Rows should lose that look again when unticked or when the option is turned off. The option should be off by default so the current look stays unchanged.

Right now the only visual response to ticking is in handleCheckedChange. When isChecked is true, the check box text goes to grey2Color and the compound drawable becomes check_on. When it is false, the text goes back to blackColor and the drawable to check_off. The amount label, amountView, is never restyled in that method. A ticked row therefore shows a grey name next to an amount in the normal colour, and no text is crossed out. That is the gap: the row shows checkedness only through the name colour and a small icon.

I want crossing out as an opt-in feature of the row view. The row already owns all the styling for the checked state, so that is where it belongs. I will add a boolean field, strikeThroughChecked, which defaults to false. I will add a public setter and getter so the cart widget can turn it on. The default matters because IngredientsCartWidget creates rows through an anonymous subclass and calls setItem and hideDivider on them. Those rows must look exactly as they do today unless someone asks for the new style.

The styling itself goes into a private applyStrikeThrough(boolean checked). It computes strike as strikeThroughChecked && checked. It then sets or clears Paint.STRIKE_THRU_TEXT_FLAG on both checkBoxView and amountView, using a small static helper that works on a TextView. CheckBox is a TextView, so one helper covers both views. When strike is true, the amount text colour becomes grey2Color, the same grey the name already gets. When strike is false, the amount gets back the colours it had when inflated.

I considered resetting the amount to blackColor, since the name uses that colour when unticked. I rejected it because I do not know what colour the layout gives item_cart_ingredient_amount, and it is probably not plain black. Resetting to blackColor would quietly recolour every amount label, even with the option off. So in init, right after ButterKnife.bind, I capture amountView.getTextColors() into a ColorStateList field and restore exactly that. With the option off, applyStrikeThrough clears a flag that was never set and reapplies the original colours, so nothing visible changes.

I considered reusing the existing public setChecked(boolean) to carry the new styling, and rejected that. Its documented job is narrow: false clears the long-click highlight and the grey background, true does nothing, and the check box is never touched. Callers probably depend on that, and mixing crossing out into it would change what they get. A separate setter keeps the two concerns apart.

applyStrikeThrough is called from three places. The first is handleCheckedChange, after the existing if/else and before itemView.ingredient.setChecked. That placement keeps the documented order: restyle first, then touch the ingredient, which still throws NullPointerException if setItem has not run. The second is setStrikeThroughChecked, with checkBoxView.isChecked(), so turning the option on or off restyles an already bound row at once. The third is setItem, directly after checkBoxView.setChecked(ingredient.isChecked()).

The call in setItem is needed because of how the listener works. As the existing comment says, the change listener only fires when the value differs from the box's current state. If the box already matches the ingredient, handleCheckedChange never runs and the crossing out would not be applied. I will add a short comment there saying why the call exists.

The icon and name colour stay where they are, in handleCheckedChange. I am deliberately not moving them into the new method. Calling applyStrikeThrough from setStrikeThroughChecked before setItem would then force check_off and blackColor onto a fresh row, which could differ from what the layout shows initially. Keeping the new method limited to the strike flags and the amount colour means the option only ever affects what it names.

Here is the first example: an ingredient with isChecked true, bound to a fresh row whose box is unchecked. Today, setChecked(true) fires the listener. The name turns grey2Color, the icon becomes check_on, the ingredient and MenuCart are updated, and the menus are saved. The amount keeps its colour and nothing is struck through. After the change, with the option off, the result is identical, because strike is false. With the option on, the listener's call to applyStrikeThrough(true) strikes through the name and the amount and turns the amount grey2Color. The second call from setItem repeats the same state harmlessly.

Here is the second example: an ingredient with isChecked false on that same fresh row. The listener does not fire either today or after the change. The new call in setItem runs with false, clears any strike and restores the inflated amount colours. If the user later ticks the box with the option on, the row is crossed out. If the user unticks it, the row returns to the plain look.

Nothing about storage changes. saveChecked still writes the same menus under StorageKey.Menu, and the option is a view-only setting that is never persisted. The long-click highlight is independent too. It only changes the root background, which the strike flags and amount colour do not touch, so a row can be both highlighted and crossed out. setChecked(false) still only clears the highlight. The imports need android.graphics.Paint for the flag and android.content.res.ColorStateList for the saved colours. The class header comment gets one sentence describing the option.

A test should check several things. With the option off, ticking and unticking leaves amountView's paint flags without STRIKE_THRU_TEXT_FLAG and its text colours equal to the inflated ones. With the option on, ticking sets the flag on both views and the amount colour to grey2Color. Unticking clears both and restores the original colours. Calling setStrikeThroughChecked(false) on a ticked, crossed-out row removes the strike immediately. Calling setItem with an ingredient already matching the box state still applies the right strike state.

@@ -3,13 +3,17 @@
  * divider. setItem fills the row from an Ingredient and must run first, because both the check
  * handler and the long-click handler dereference that ingredient. Ticking the box restyles it and
  * updates the ingredient, then copies the flag into the matching ingredients in MenuCart and saves
- * all menus through MenuRepository. Rows whose ingredient id is -100 or below also toggle a grey
+ * all menus through MenuRepository. When crossing out is turned on, ticked rows also strike through
+ * the name and amount and grey the amount; it is off by default. Rows whose ingredient id is -100
+ * or below also toggle a grey
  * highlight on long click. They report the new state through onItemToggled, which subclasses
  * override.
  */
 package com.cyrafen.foodplan.main.shopping.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +66,17 @@
      */
     private boolean highlighted = false;
 
+    /**
+     * Whether ticked rows are crossed out. Off by default, so rows keep the plain grey styling
+     * until a caller turns it on.
+     */
+    private boolean strikeThroughChecked = false;
+
+    /**
+     * The amount label's colours as inflated, restored when a row is no longer crossed out.
+     */
+    private ColorStateList amountDefaultColors;
+
     public IngredientItemView(Context context) {
         super(context);
         init(context);
@@ -70,6 +85,7 @@
     private void init(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_cart_ingredient, this, true);
         ButterKnife.bind(this, rootView);
+        amountDefaultColors = amountView.getTextColors();
 
         checkBoxView.setOnCheckedChangeListener(IngredientCheckedListener.create(this));
     }
@@ -86,6 +102,7 @@
             itemView.checkBoxView.setTextColor(itemView.blackColor);
             itemView.checkBoxView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_off, 0, 0, 0);
         }
+        itemView.applyStrikeThrough(isChecked);
         itemView.ingredient.setChecked(isChecked);
         itemView.saveChecked(isChecked);
     }
@@ -129,6 +146,42 @@
     }
 
     /**
+     * Turns crossing out of ticked rows on or off and restyles the row at once to match the
+     * current state of the check box, so it may be called before or after setItem.
+     */
+    public void setStrikeThroughChecked(boolean enabled) {
+        strikeThroughChecked = enabled;
+        applyStrikeThrough(checkBoxView.isChecked());
+    }
+
+    public boolean isStrikeThroughChecked() {
+        return strikeThroughChecked;
+    }
+
+    /**
+     * Strikes through the name and amount and greys the amount when the row is ticked and crossing
+     * out is on; otherwise clears the strike and gives the amount its inflated colours back. The
+     * check box colour and icon are left to handleCheckedChange.
+     */
+    private void applyStrikeThrough(boolean checked) {
+        boolean strike = strikeThroughChecked && checked;
+        setStrikeFlag(checkBoxView, strike);
+        setStrikeFlag(amountView, strike);
+        if (strike)
+            amountView.setTextColor(grey2Color);
+        else
+            amountView.setTextColor(amountDefaultColors);
+    }
+
+    private static void setStrikeFlag(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike)
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Does nothing here. IngredientsCartWidget overrides it to pass toggles up to its own
      * onItemToggled.
      */
@@ -166,6 +219,9 @@
         // Runs after ingredient is assigned. If the value differs from the box's current state,
         // the change listener fires, writes the flag back and saves all menus.
         checkBoxView.setChecked(ingredient.isChecked());
+        // The listener does not fire when the state is unchanged, so the crossing out is applied
+        // here as well to keep it in step with the ingredient.
+        applyStrikeThrough(ingredient.isChecked());
 
         // Long-click highlighting is wired only for numeric ids at or below -100: "-100" gets it,
         // "-99" does not. A null id skips the check, and a non-numeric id throws
